Emoji handling breaks in two ways. Selections in the edit box only snap to whole emoji keys when the key is a few characters long. A longer key can still be cut in half by a copy or delete. Bracketed text that is not a real emoji, such as "[abc]", is treated as one anyway.

Rendering has a related gap. A stray `[` in front of a real key, as in "[x[smile]", stops that key from being drawn as an image.

Wanted: selections snap for keys of any length and only for keys in the emoji list. A key must also be recognised even when a stray bracket comes before it. Callers that can pass a Context to the selection check should be able to, so it can consult the list.

Every scan in this class has the same shape today. It compiles `REGEX`, calls `matcher.find()` in a loop and filters the results afterwards. The regex is `\[(\S+?)\]`, and `\S` includes `[`. So in "[x[smile]" the first attempt at index 0 stretches lazily until it reaches the only `]`, and the candidate becomes the whole run "[x[smile]". That candidate is not in the filter list, so `match` leaves it as text. The next `find()` continues after index 9, which means the real key "[smile]" at 2..9 is never tried. The same loss happens in the public `checkInRegion`, which `ExpandableTextView` uses to avoid cutting an emoji when truncating.

The selection side has a different, more serious gap. The private `checkInRegion` limits the matcher to a window built from `MAX_EMOJI_LENGTH`: from `selectionIndex - 4` up to, but not including, `selectionIndex + 4`. Any key that straddles the caret must fit entirely inside those eight characters. Take "ab[smile]cd" with both ends of the selection at 4. The window is [0, 8), which holds "ab[smile" but not the closing bracket. No match is found, both ends stay at 4, and `check` returns null. `EmojiEditText` then deletes or copies as if nothing special were there, splitting the key. The method also never looks at the filter list, as its own comment admits. So plain text like "[abc]" is widened and cut as a unit even though it is not drawn as an image.

I want one key-aware scanner that every path uses. It takes a matcher and a start position, and it moves the matcher to the next candidate that is a known key. When a candidate is unknown, it retries from one character after that candidate's `[` rather than after its end. In "[x[smile]" the first candidate 0..9 is rejected, the scan resumes at 1, and it lands on "[smile]" at 2..9. When a known key is found, the next search starts at its end, so two reported keys never overlap. That keeps the old guarantee that at most one key can contain a given caret.

Bounds need care because `find(int)` throws for positions beyond the input. Every position I pass is either a previous `matcher.end()` or a previous `matcher.start() + 1`, and a match always starts before the input length. So neither can exceed the length, and no extra bound is needed. `find(int)` also resets the matcher and its region, so the old `region` calls have nothing left to undo.

I could instead tighten `REGEX` so that it excludes brackets inside a key. That would be shorter, but `REGEX` is public and may be used elsewhere with its current meaning, and any key that genuinely contains a bracket would stop matching. Retrying in code keeps the pattern and the stored key format exactly as they are.

For the window I considered computing the longest key in the list and sizing the window from it. But `check` has no Context today, so the list may not be reachable there. Dropping the window altogether is simpler and always correct. The private `checkInRegion` then walks known keys from the start of the text and stops at the first one that starts at or after the caret. Edit-box text is short, so walking from index 0 costs little. `MAX_EMOJI_LENGTH` exists only to size that window, so it goes away, and the `textLength` parameter goes with it.

The harder question is the filter list without a Context. I am adding an overload of `check` that takes a Context and passes it down. The existing two-argument `check` stays and delegates with a null Context, so the `EmojiEditText` call still compiles. Inside the scanner, membership is decided by a small helper. With a Context it uses `findEmoji`. Without one, it reads the `emojiFilters` field only if some earlier call has already loaded it. It cannot call `getEmojiFilters(null)`, because that would dereference the null Context when the field is still empty. If the list has never been loaded, every candidate counts, which is exactly how selections behaved before. The list is probably loaded early in practice through `FaceLayout` or `loadFaceFiles`. Once it is, the two-argument `check` stops snapping on unknown bracket pairs. That is the behaviour the task asks for, and it is the difference callers will notice.

The `match` overloads all run on the same scanner. `match(Context, String, int, boolean)` currently repeats the body of `getMatchReplaceImage` inline. I am replacing that copy with a call to `getMatchReplaceImage`, which builds the same `emojiSize + 4` dp square `CenterImageSpan` from the same asset path. The result for a given key is unchanged. The `isShowEnd` path needs one check. The appended space can never sit inside a key, because every key ends with `]`, so the end-flag span still covers only that last character. The SpannableString and builder overloads keep calling `getMatchReplaceImage`; only their loop header changes. The second membership check inside `getMatchReplaceImage` is then redundant but harmless, and keeping it preserves that public method's contract for other callers.

The public `checkInRegion(Context, SpannableStringBuilder, int)` keeps its meaning: it returns the start of the first known key whose range contains `selectionEnd`, counting both edges. It stops once a known key begins after the caret. The old loop skipped unknown candidates that contained the caret and broke at any candidate starting after it. The scanner already skips unknown candidates, so breaking at the first known key past the caret gives the same answers. The one difference is that "[x[smile]" with the caret at 4 now yields 2 where it used to yield -1.

Inside the private `checkInRegion` the comparisons stay strict. A caret exactly at `tempStart` or `tempEnd` is not inside the key, so a selection that already sits on an emoji's edge is left alone. The old method overwrote `position` with every straddling match and returned the last one. Because reported keys cannot overlap, returning the first straddling key is equivalent.

Under the new lines, "ab[smile]cd" with both ends at 4, and "[smile]" a known key, gives a start of 2 and an end of 9, with a clip of "[smile]". When `update` is true the new text is "abcd". With a Context and "[abc]" not in the list, "ab[abc]cd" with both ends at 4 returns null; the old code returned a clip of "[abc]". The example comment in `check` about "[xyz]" has to say that it holds only when that run counts as a key. The doc comments on both `checkInRegion` methods also need to mention the stray-bracket retry and the missing window.

Tests should pin down several cases. A seven-character key with the caret in its middle must snap in both directions. A caret exactly on a key's edge must not move. An unknown bracket run must snap only while the list is unloaded and no Context is given. "[x[smile]" must draw one image over 2..9 through every `match` overload. "[a][b]", with both in the list, must still give two adjacent spans. For the `isShowEnd` path, the flag must stay on the final character.

@@ -31,12 +31,6 @@
  */
 
 public class EmojiUtil {
-
-    /**
-     * Sets how far before the caret `checkInRegion` starts searching; with 5, the window starts 4
-     * characters before the caret.
-     */
-    private static final int MAX_EMOJI_LENGTH = 5;
 
     /**
      * Matches a `[` followed by the shortest run of non-whitespace characters and then `]`, so
@@ -123,26 +117,16 @@
 
         SpannableString spannableString = new SpannableString(text);
         // Unknown keys and keys whose asset fails to load are left as plain text; only matches
-        // that pass both checks get a span.
-        Matcher matcher = Pattern.compile(REGEX).matcher(text);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int index = findEmoji(context, key);
-            if (index != -1) {
-                Drawable drawable = ImageUtil.getDrawableFromAssets(context, getEmojiAssetsPath(key));
-                if (drawable != null) {
-                    // Width and height are both `emojiSize + 4` dp converted to pixels, so an
-                    // `emojiSize` of 16 draws a 20dp square.
-                    drawable.setBounds(0, 0,
-                            CommonUtil.dip2px(context, getDrawableWidth(emojiSize)),
-                            CommonUtil.dip2px(context, getDrawableWidth(emojiSize)));
-                    CenterImageSpan span = new CenterImageSpan(drawable);
-
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+        // that pass both checks get a span. `getMatchReplaceImage` sizes each image to
+        // `emojiSize + 4` dp square, so an `emojiSize` of 16 draws a 20dp square.
+        Matcher matcher = Pattern.compile(REGEX).matcher(text);
+        int from = 0;
+        while (findNextEmoji(context, matcher, from)) {
+            from = matcher.end();
+            CenterImageSpan span = getMatchReplaceImage(context, matcher, emojiSize);
+            if (span != null) {
+                spannableString.setSpan(span, matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (isShowEnd) {
@@ -173,7 +157,9 @@
         // stay in place.
         String text = spanString.toString();
         Matcher matcher = Pattern.compile(REGEX).matcher(text);
-        while (matcher.find()) {
+        int from = 0;
+        while (findNextEmoji(context, matcher, from)) {
+            from = matcher.end();
             CenterImageSpan span = getMatchReplaceImage(context, matcher, emojiSize);
             if (span == null) {
                 continue;
@@ -194,7 +180,9 @@
         }
         String text = builder.toString();
         Matcher matcher = Pattern.compile(REGEX).matcher(text);
-        while (matcher.find()) {
+        int from = 0;
+        while (findNextEmoji(context, matcher, from)) {
+            from = matcher.end();
             CenterImageSpan span = getMatchReplaceImage(context, matcher, emojiSize);
             if (span == null) {
                 continue;
@@ -242,6 +230,44 @@
         return -1;
     }
 
+    /**
+     * Moves `matcher` to the next known emoji key that starts at or after `from` and returns true,
+     * or returns false when there is none. A candidate that is not a known key is retried one
+     * character after its `[`, so in "[x[smile]" the key "[smile]" (if it is in the list) is still
+     * found although the regex first matches the whole run.
+     */
+    private static boolean findNextEmoji(Context context, Matcher matcher, int from) {
+        int position = from;
+        while (matcher.find(position)) {
+            if (isEmojiKey(context, matcher.group())) {
+                return true;
+            }
+            position = matcher.start() + 1;
+        }
+        return false;
+    }
+
+    /**
+     * With a Context the key must be in the filter list. Without one the list is consulted only if
+     * an earlier call has already loaded it; before that every candidate counts, which is how
+     * selections were always treated.
+     */
+    private static boolean isEmojiKey(Context context, String key) {
+        if (context != null) {
+            return findEmoji(context, key) != -1;
+        }
+        String[] filters = emojiFilters;
+        if (filters == null) {
+            return true;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (key.equals(filters[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getEmojiAssetsPath(String emoji) {
         return new StringBuffer()
                 .append(EMOJI_PATH_PRE)
@@ -254,17 +280,25 @@
      * 是否处于表情边界
      */
     public static EmojiCheckResult check(EmojiCheckResult checkResult, boolean update) {
+        return check(null, checkResult, update);
+    }
+
+    /**
+     * 是否处于表情边界
+     * With a Context only keys from the emoji list count; without one the list is used if it has
+     * already been loaded, and otherwise every bracketed run counts.
+     */
+    public static EmojiCheckResult check(Context context, EmojiCheckResult checkResult, boolean update) {
         // The two selection ends are checked separately, and each may be moved out to the edge of
-        // the emoji that contains it.
+        // the emoji that contains it. Keys of any length are found.
         String text = checkResult.getOriginString();
         int originStartSelection = checkResult.getOriginStartSelection();
         int originEndSelection = checkResult.getOriginEndSelection();
         Matcher matcher = Pattern.compile(REGEX).matcher(text);
-        int textLength = text.length();
-        int start = checkInRegion(originStartSelection, textLength, matcher, false);
-        int end = checkInRegion(originEndSelection, textLength, matcher, true);
-        // Returns null when neither end sits strictly inside a match, which tells the caller to
-        // keep the selection as it was.
+        int start = checkInRegion(context, originStartSelection, matcher, false);
+        int end = checkInRegion(context, originEndSelection, matcher, true);
+        // Returns null when neither end sits strictly inside a known emoji key, which tells the
+        // caller to keep the selection as it was.
         if (start == -1 && end == -1) {
             return null;
         } else {
@@ -275,8 +309,8 @@
                 originEndSelection = end;
             }
         }
-        // Example: in "ab[xyz]cd" with both ends at 4, start moves to 2 and end moves to 7, so the
-        // clip is "[xyz]".
+        // Example: in "ab[xyz]cd" with both ends at 4 and "[xyz]" counting as a key, start moves
+        // to 2 and end moves to 7, so the clip is "[xyz]".
         String cut = text.substring(originStartSelection, originEndSelection);
         // The text is only changed when `update` is true; the clip and the new bounds are set
         // either way.
@@ -290,55 +324,43 @@
 
     /**
      * Returns the start of the first known emoji key whose range includes `selectionEnd`, with
-     * both edges counted, or -1. Matches come in text order, so the loop stops at the first match
-     * that begins after the caret.
+     * both edges counted, or -1. Keys come in text order, so the loop stops at the first known key
+     * that begins after the caret. A key preceded by a stray `[` is still found.
      */
     public static int checkInRegion(Context context, SpannableStringBuilder builder, int selectionEnd) {
         if (builder == null)
             return -1;
         String text = builder.toString();
         Matcher matcher = Pattern.compile(REGEX).matcher(text);
-        while (matcher.find()) {
-            if (selectionEnd >= matcher.start() && selectionEnd <= matcher.end()) {
-                String tempGroup = matcher.group();
-                if (findEmoji(context, tempGroup) != -1) {
-                    return matcher.start();
-                }
-            } else {
-                if (selectionEnd < matcher.start())
-                    break;
-            }
+        int from = 0;
+        while (findNextEmoji(context, matcher, from)) {
+            if (selectionEnd < matcher.start())
+                break;
+            if (selectionEnd <= matcher.end())
+                return matcher.start();
+            from = matcher.end();
         }
         return -1;
     }
 
-    private static int checkInRegion(int selectionIndex, int textLength, Matcher matcher, boolean end) {
-        // Searches a window around the caret: with the caret at 10 it covers [6, 14), clamped to
-        // the text. Any key that straddles the caret must start and end inside this window to be
-        // found.
-        int startRegion = selectionIndex - MAX_EMOJI_LENGTH + 1;
-        if (startRegion < 0)
-            startRegion = 0;
-        int endRegion = selectionIndex + 4;
-        if (endRegion > textLength)
-            endRegion = textLength;
-        matcher.region(startRegion, endRegion);
-
-        int position = -1;
-        while (matcher.find()) {
+    private static int checkInRegion(Context context, int selectionIndex, Matcher matcher, boolean end) {
+        // Walks the known keys in text order from the start of the text, so a key of any length is
+        // found; the walk stops at the first key that starts at or after the caret. Known keys
+        // never overlap, so at most one can contain the caret.
+        int from = 0;
+        while (findNextEmoji(context, matcher, from)) {
             int tempStart = matcher.start();
             int tempEnd = matcher.end();
+            if (selectionIndex <= tempStart) {
+                break;
+            }
             // Strict comparisons: a caret exactly at an emoji's edge does not count as inside.
-            // This method also does not check the key against the filter list.
-            if (selectionIndex > tempStart && selectionIndex < tempEnd) {
-                if (end) {
-                    position = tempEnd;
-                } else {
-                    position = tempStart;
-                }
-            }
-        }
-        return position;
+            if (selectionIndex < tempEnd) {
+                return end ? tempEnd : tempStart;
+            }
+            from = tempEnd;
+        }
+        return -1;
     }
 
     private static String cutIfUpdate(String defaultText, int start, int end, boolean update) {
